When there are unuploaded tasks, switching organization or opening the download page is blocked. The user then sees only a generic "tasks not uploaded" notice before being sent to the upload page. The notice never says how much is waiting, so the user cannot tell whether one record or dozens are holding things up. Both blocked paths should show the total number of pending items across all seven task sources in the notice, for example "检测到有3条任务还没有上传,即将跳转到上传页面". The gate itself, the delay and the redirect to upload should stay exactly as they are.

Today switchProject and toDownload each fetch seven lists of unuploaded work. Two come from the quality model, two from the equipment model, one from the inspection-plan model and two from the line-room model. Each method then tests all seven with StringUtils.isEmpty joined by &&. If every list is empty, the method moves on: switchProject calls mView.getProject() and toDownload calls mView.toDownload(). If any list has items, both show the same fixed text, "检测到有任务还没有上传,即将跳转到上传页面", and post a runnable that opens the upload page after 1000 ms.

The gap is in that message. By the time the condition runs, the presenter already holds every pending list, yet it reduces them to a single yes-or-no answer. The user is told that something is pending and is then taken away. A single forgotten patrol and a backlog of forty inspections look identical. The information is already at hand, so the message should carry it.

My plan is to replace the seven-way isEmpty conjunction with one total. pendingCount becomes the sum of the sizes of the seven lists, and the branch tests pendingCount == 0. The else branch then builds its message from the fixed text with the number placed in it: "检测到有" + pendingCount + "条任务还没有上传,即将跳转到上传页面". The list gathering, the 1000 ms postDelayed and the toUpload runnable stay untouched in both methods. So the only thing a caller or user notices is the text of the message.

To keep the sum safe, I want a small private sizeOf(List<?>) that returns 0 when StringUtils.isEmpty(list) is true and list.size() otherwise. The old condition already relied on isEmpty to accept whatever the models return. Probably that includes null, because the models are never checked for null before the call. Going through the same isEmpty keeps the new test equivalent to the old one. A list that isEmpty accepted as empty now adds zero, and any other list adds its positive size. Sizes are never negative, so the total is zero exactly when all seven lists are empty, which is the old condition. Calling list.size() directly would throw on a null list where the old code quietly treated it as empty, so the helper is not optional.

I also considered pulling the whole gate into one shared private method that returns the count, since the two public methods mirror each other almost line for line. That is a reasonable cleanup, but it is a separate job. It would move the list gathering and its comments around and roughly double the size of this change without changing what anyone sees. Keeping the summation inside each method leaves both readable side by side, and the only shared piece is sizeOf. Both methods compute the count the same way, so the messages cannot drift apart.

I count items rather than lists. "3条任务" tells the user how much work is waiting, which is what the message is for. A count of non-empty lists would say "2" for one quality check plus forty patrols, which misleads. Breaking the number down per module would be more informative, but it would mean a much longer string in a toast-style showMsg. The upload page the user lands on a second later probably already lists the items by module anyway.

Here is a worked example. Suppose getUnuploadedQualityChecks returns one item, getUnuploadedPatrols returns two, and the other five lists are empty. Today the && chain is false at the first term. switchProject shows "检测到有任务还没有上传,即将跳转到上传页面" and posts the redirect. With the new lines, pendingCount is 1 + 0 + 0 + 2 + 0 + 0 + 0 = 3. The message becomes "检测到有3条任务还没有上传,即将跳转到上传页面", and the same redirect is posted after 1000 ms. toDownload gives the same result for the same data.

A second example: every list is empty, or a model returns null for some of them. The old chain is true and the method proceeds to getProject or toDownload. With the new lines, each sizeOf gives 0, pendingCount is 0, and the same call is made. No message is shown and nothing is posted. This is the case most worth checking, because it must not change.

A few edge cases. The sum is an int of seven list sizes, which cannot realistically overflow for local task tables. The message is built only inside the else branch, so nothing is formatted in the common empty case. The text keeps its original wording around the number, so anyone who knows the old notice will recognise it. The explanatory comment in switchProject about the 1000 ms post sits right after showMsg and stays true.

A few comments also need to follow the behaviour. The class header says switching and downloading are blocked while any list holds items. I extend it to say that the notice names how many items are waiting. The javadoc on switchProject describes a plain "tasks not uploaded" message, and I rewrite it around the total with the example text. The javadoc on toDownload says it shares switchProject's gate, and I extend that to the count message as well. The imports of the seven bean types stay in use, because the typed list declarations in both methods remain.

A test should use a fake view and stubbed models. It should check three things. First, with all seven sources empty, and with some returning null, getProject or toDownload is called, while showMsg and postDelayed are not. Second, with counts spread across several sources, showMsg receives the exact string with their sum, such as 3 for the example above, and postDelayed is called with 1000. Third, running the posted runnable calls toUpload. Each of these should hold for both switchProject and toDownload.

@@ -7,7 +7,8 @@
  * runs through showProjectList, getVillage and getBack over the backList stack, and ends in
  * selectCommunity, which saves the choice, clears local task data and rebuilds the desktop.
  * Switching organization or downloading is blocked while any of the seven task lists from the
- * quality, equipment, inspection-plan and line-room models still holds unuploaded items.
+ * quality, equipment, inspection-plan and line-room models still holds unuploaded items, and the
+ * notice shown then says how many items are waiting in total.
  */
 package tw.pelrolio.android.ui.Main.Impl;
 
@@ -248,9 +249,11 @@
     }
 
     /**
-     * Gathers unuploaded items from every task source. Only when all seven lists are empty does it
-     * ask the view to open the project picker. Otherwise it shows a "tasks not uploaded" message
-     * and opens the upload page, so no organization can be switched while local work is pending.
+     * Gathers unuploaded items from every task source and adds up their number. Only when that
+     * total is zero, meaning all seven lists are empty, does it ask the view to open the project
+     * picker. Otherwise it shows a "tasks not uploaded" message that names the total, for example
+     * "检测到有3条任务还没有上传,即将跳转到上传页面", and opens the upload page, so no organization can be
+     * switched while local work is pending.
      */
     @Override
     public void switchProject() {
@@ -265,16 +268,18 @@
         List<LineRoomRectificationBean> upLoadLineRoomRectificationBeanList =mInspectionModel.upLoadLineRoomRectificationList();
 
 
-        if (StringUtils.isEmpty(sourceQualityCheckList)
-                && StringUtils.isEmpty(sourceQualityImpList)
-                && StringUtils.isEmpty(sourceEquipmentMaintenanceList)
-                && StringUtils.isEmpty(sourceEquipmentPatrolList)
-                && StringUtils.isEmpty(sourceInspectionPlanBeanList)
-                && StringUtils.isEmpty(upLoadInspectionList)
-                && StringUtils.isEmpty(upLoadLineRoomRectificationBeanList)) {
+        int pendingCount = sizeOf(sourceQualityCheckList)
+                + sizeOf(sourceQualityImpList)
+                + sizeOf(sourceEquipmentMaintenanceList)
+                + sizeOf(sourceEquipmentPatrolList)
+                + sizeOf(sourceInspectionPlanBeanList)
+                + sizeOf(upLoadInspectionList)
+                + sizeOf(upLoadLineRoomRectificationBeanList);
+
+        if (pendingCount == 0) {
             mView.getProject();
         } else {
-            mView.showMsg("检测到有任务还没有上传,即将跳转到上传页面");
+            mView.showMsg("检测到有" + pendingCount + "条任务还没有上传,即将跳转到上传页面");
             // The 1000 ms post lets the message show before the upload page replaces the screen.
             mView.postDelayed(new Runnable() {
                 @Override
@@ -568,8 +573,8 @@
     }
 
     /**
-     * Same seven-list gate as switchProject, but when nothing is pending it opens the download
-     * page instead of the picker.
+     * Same seven-list gate and pending-count message as switchProject, but when nothing is pending
+     * it opens the download page instead of the picker.
      */
     @Override
     public void toDownload() {
@@ -589,16 +594,18 @@
         List<LineRoomRectificationBean>
                 upLoadLineRoomRectificationBeanList = mInspectionModel.upLoadLineRoomRectificationList();
 
-        if (StringUtils.isEmpty(sourceQualityCheckList)
-                && StringUtils.isEmpty(sourceQualityImpList)
-                && StringUtils.isEmpty(sourceEquipmentMaintenanceList)
-                && StringUtils.isEmpty(sourceEquipmentPatrolList)
-                && StringUtils.isEmpty(sourceInspectionPlanBeanList)
-                && StringUtils.isEmpty(upLoadInspectionList)
-                && StringUtils.isEmpty(upLoadLineRoomRectificationBeanList)) {
+        int pendingCount = sizeOf(sourceQualityCheckList)
+                + sizeOf(sourceQualityImpList)
+                + sizeOf(sourceEquipmentMaintenanceList)
+                + sizeOf(sourceEquipmentPatrolList)
+                + sizeOf(sourceInspectionPlanBeanList)
+                + sizeOf(upLoadInspectionList)
+                + sizeOf(upLoadLineRoomRectificationBeanList);
+
+        if (pendingCount == 0) {
             mView.toDownload();
         } else {
-            mView.showMsg("检测到有任务还没有上传,即将跳转到上传页面");
+            mView.showMsg("检测到有" + pendingCount + "条任务还没有上传,即将跳转到上传页面");
             mView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -856,4 +863,12 @@
     private MainInfoBean createMainInfoBean(long count, String funName, int resIcon, String memo, String codes) {
         return new MainInfoBean(count, resIcon, funName, memo, codes);
     }
+
+    /**
+     * Number of items in a pending-task list, or zero when StringUtils.isEmpty treats it as empty,
+     * so the pending total is zero exactly when every list is empty.
+     */
+    private int sizeOf(List<?> list) {
+        return StringUtils.isEmpty(list) ? 0 : list.size();
+    }
 }
